This output stream reports upload progress for a batch of requests, but it reports nothing about itself when things do not line up. If more bytes are written than the expected total, or the stream is closed before reaching it, progress callbacks quietly get odd numbers and nobody can tell why. A request selected without a progress entry is also tracked silently. I want the stream to say when the byte count overruns or falls short of the expected total. It should also say when per-request progress cannot be tracked, and give an optional trace of each progress report, so broken progress bars can be diagnosed from the device log.

The class wraps an output stream and counts every byte that passes through the three `write` overloads. The count goes through `addBytes`. That method credits the current per-request entry (`currentListener`) and then adds to `bytesWritten`. When the running total moves at least `interval` past `lastNotified`, or reaches `threshold`, it calls `notifyListeners`. That method walks the callbacks from `event.PasswordRecovery()` and, for those of type `GradientCard0`, calls `CardSelected(event, bytesWritten, threshold)`. The call is made directly or posted to the handler. On `close`, every entry in `listenerMap` gets a final `Data()` call and `notifyListeners` runs once more, which reports only if bytes were written since the last notification.

`threshold` comes in as `maxProgress` and is never checked against what is actually written. If the size estimate for the body is wrong, `bytesWritten` grows past `threshold`. From then on every write satisfies `bytesWritten >= threshold`, so `notifyListeners` runs on every single write, and the callbacks receive a current value larger than the maximum. The other direction is just as silent. When a write fails partway and the stream is closed from cleanup code, the final report stops below `threshold` and nothing indicates the upload was short. Both cases leave a progress UI looking wrong with no trail in the log.

`CardSelected` has a quieter gap. It looks the request up in `listenerMap`, and when there is no entry it sets `currentListener` to null. That is correct behaviour, but it means bytes for that request are counted in the total and never credited to any per-request tracker. Nobody learns that this happened.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Handler`, so this adds no new dependency. Routing this through `VirtualCardManagerKt` is not an option. I only know it from its `isDisabled` and `handleThrowable` calls inside the posted runnable, and those are about guarding and reporting failures in that runnable, not about general diagnostics.

This stream sits on the hot path of an upload, so the level of each message matters. Anomalies are logged at warning level and should be rare. The overrun warning is emitted at most once per stream, controlled by a new `thresholdExceededLogged` flag. Without that flag, an overrun of a large body would produce one warning per write call. The short-close warning happens once, in `close`. The routine messages are guarded by `Log.isLoggable`, so the string concatenation is not paid unless someone turns the tag on. These are the missing-entry notice in `CardSelected`, the per-report trace in `notifyListeners`, and the normal close summary. The per-report trace goes at verbose level because it fires on every notification, and the close summary and missing-entry notice at debug.

For the trace to be useful it should say how many callbacks were actually reported to. So I count the `GradientCard0` instances inside the existing loop and log the count just before `lastNotified` is updated. The count only reflects callbacks that were invoked directly or posted. For posted ones, the handler runs later and reads `bytesWritten` at that time, which is existing behaviour I leave alone. The log line reports the value at the moment of notification. The loop, the instanceof filter, the handler branch and the update of `lastNotified` otherwise stay exactly as they are.

Take `threshold` as 1000 and `interval` as 400. A stream that gets writes of 500, 500 and 200 bytes notifies today at 500, 1000 and 1200. Under the new lines the same notifications happen. On top of that, one warning says 1200 bytes were written against an expected 1000, and it appears on the write that crosses 1000 and never again. If instead the stream is closed after a single 600-byte write, today's code reports 600 of 1000 on that write, sends no further notification on close and says nothing. The new code also warns that the stream closed after 600 of 1000 expected bytes. A stream that ends at exactly 1000 takes the debug branch, which logs the byte count and the number of entries in `listenerMap`.

There are edge cases. The overrun check uses a strict greater-than, so a body that lands exactly on `threshold` is not flagged. The short-close check uses strict less-than, so the two warnings can never both describe the same final count. A `threshold` of zero with no writes produces neither warning. If `super.close()` throws, the summary is skipped along with the existing final `Data()` calls, the same as today. The `CardSelected` notice only fires for a non-null request that has no entry; passing null to clear the current request stays silent, as it should.

No caller-visible behaviour changes. The method signatures, the order and arguments of callback invocations, and the exceptions thrown from `write` and `close` are all the same. The only additions are log output and one private boolean field.

A test should pin down three things. First, the overrun warning is logged once, even when several writes land beyond `threshold`. Second, closing below `threshold` logs the short-close warning, and closing at or above it does not. Third, the number of progress callbacks invoked for a given sequence of writes is unchanged, including the repeated notifications after an overrun.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.GraphRequest;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 public class WelcomeEventProvider extends FilterOutputStream implements provideOnboardEvent {
+    private static final String TAG = "WelcomeEventProvider";
     private long bytesWritten;
     private trackRecurrentCardListIsShown currentListener;
     private final provideRecurrentCardListIsShownEvent event;
@@ -17,6 +19,7 @@
     private long lastNotified;
     private final Map<GraphRequest, trackRecurrentCardListIsShown> listenerMap;
     private long threshold;
+    private boolean thresholdExceededLogged;
 
     public WelcomeEventProvider(OutputStream out, provideRecurrentCardListIsShownEvent requests, Map<GraphRequest, trackRecurrentCardListIsShown> progressMap, long maxProgress) {
         super(out);
@@ -29,6 +32,9 @@
     @Override
     public void CardSelected(GraphRequest request) {
         this.currentListener = request != null ? this.listenerMap.get(request) : null;
+        if (request != null && this.currentListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No progress entry registered for request " + request + "; its bytes count toward the total only");
+        }
     }
 
     private void addBytes(long num) {
@@ -37,6 +43,10 @@
             progress.Data(num);
         }
         this.bytesWritten += num;
+        if (this.bytesWritten > this.threshold && !this.thresholdExceededLogged) {
+            this.thresholdExceededLogged = true;
+            Log.w(TAG, "Bytes written (" + this.bytesWritten + ") exceed the expected total (" + this.threshold + "); reported progress will run past the expected total");
+        }
         if (this.bytesWritten >= this.lastNotified + this.interval || this.bytesWritten >= this.threshold) {
             notifyListeners();
         }
@@ -44,8 +54,10 @@
 
     private void notifyListeners() {
         if (this.bytesWritten > this.lastNotified) {
+            int notified = 0;
             for (provideRecurrentCardListIsShownEvent.GradientDnsDTO callback : this.event.PasswordRecovery()) {
                 if (callback instanceof provideRecurrentCardListIsShownEvent.GradientCard0) {
+                    notified++;
                     Handler callbackHandler = this.event.BaseActivity();
                     final provideRecurrentCardListIsShownEvent.GradientCard0 progressCallback = (provideRecurrentCardListIsShownEvent.GradientCard0) callback;
                     if (callbackHandler == null) {
@@ -66,6 +78,9 @@
                         });
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reported progress " + this.bytesWritten + "/" + this.threshold + " to " + notified + " callback(s)");
             }
             this.lastNotified = this.bytesWritten;
         }
@@ -96,5 +111,10 @@
             progress.Data();
         }
         notifyListeners();
+        if (this.bytesWritten < this.threshold) {
+            Log.w(TAG, "Stream closed after " + this.bytesWritten + " of " + this.threshold + " expected bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream closed after " + this.bytesWritten + " bytes (expected " + this.threshold + ") across " + this.listenerMap.size() + " request(s)");
+        }
     }
 }
